The content frame in the image preview holder only ever gets the fixed small, large or medium size for its widget type, or the size from the layout. A screen that wants a reduced or enlarged preview has no supported way to ask for one.

Let a caller choose a scale for the frame, before or after the views are initialised. Width and height must keep their proportions, repeated changes must not accumulate, and going back to normal size must be possible. Reject a scale that is not positive and finite. Callers that never choose a scale must see the same sizes as today.

The holder decides the size of flContent in exactly one place, the when in initViews. For widgetType 114 it writes smallWidth and smallHeight straight into the layout params, for 115 the large pair, for 146 the medium pair, and any other value leaves the params alone. Nothing between the constants and the params can be influenced from outside, and binding is private, so a caller cannot reach the frame through the holder either.

That is enough for an editor that shows one preview at full size. It is awkward for a screen that wants the same preview smaller or larger. Such a caller would have to find the frame through the item view and overwrite the params itself, and the next initViews would put the constants back for the three known types. The size is this holder's job, so the option belongs here.

I prefer one factor over a pair of explicit dimensions. With free width and height, every caller would have to know the small, large and medium sizes in order to keep the shape of the widget, and that knowledge sits in the when. A single Float applied to both sides keeps the proportions up to rounding. I also leave the constructor alone: the adapter passes WiImgHolder as a constructor reference and the home screen widget constructs it with two arguments, so a method, scaleContent, is the safer entry point.

The central decision is to keep the unscaled size in its own field, baseSize, and always compute from it. If I multiplied whatever flContent.layoutParams currently holds, a second call with 0.5 would give a quarter of the frame, and returning to 1 would not restore anything. With baseSize fixed, the scale is absolute and the order of calls does not matter.

Take a frame whose size for its type is 300 by 150, as an illustration. Today initViews writes 300 and 150 and the holder offers nothing else. With the new lines and no scale chosen, contentScale is 1 and the result is still 300 by 150. After scaleContent(0.5f) it is 150 by 75, after a second identical call it is still 150 by 75, and scaleContent(1f) brings back 300 by 150.

Types other than 114, 115 and 146 need care, because their size comes from the layout. The first initViews has to read it from the frame, but a later initViews would read a size that has already been scaled. So the else branch prefers an existing baseSize and only falls back to the layout params when there is none. That also matches the present behaviour when initViews runs again after the type has moved from a known value to an unknown one: today the frame keeps the size written earlier, and with baseSize it still does.

A size read from the layout may not be a length at all. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so halving WRAP_CONTENT would turn it into MATCH_PARENT, and halving MATCH_PARENT would round to 0 and collapse the frame. Zero has a special meaning in some parents too. The helper therefore returns every value that is zero or below unchanged, which means that a frame without a fixed size in the layout does not react to the scale. I accept that, because there is no number to scale.

Rounding has an edge at the small end. A side of 5 at a scale of 0.05 gives 0.25, which rounds to 0, and a 0 could again be read as something other than a length. I keep the result at 1 or more. For ordinary values roundToInt is closer than truncation: a side of 301 at 0.5 becomes 151. At a scale of 1 the product is exact for any realistic pixel size, so the default path writes the same numbers as now.

Invalid factors should fail at the call that supplies them. Zero or a negative scale makes no sense for a preview, NaN would make roundToInt throw later from a less helpful place, and infinity would give an enormous frame. A require in scaleContent covers all of these, since NaN fails the comparison with zero. It runs before contentScale is assigned, so a rejected call leaves the previous scale in force.

Timing is the other concern. Before initViews, binding and baseSize are both null, so scaleContent can only store the factor, and initViews then applies it. After initViews the frame may already have been laid out, and changing a field of the layout params does not by itself trigger a new measurement. That is why scaleContent calls requestLayout on flContent. initViews does not do so today, and I leave that as it is.

Two things still have to be checked outside this holder. The background and border views probably fill flContent and follow its size, but if the layout gives them fixed sizes they will not shrink with it. Also, itemStyle.bindImage receives the whole binding, so I want to confirm that it does not write its own size into the frame. The scale changes only the frame's params; the image request built from the url is untouched.

A test should pin down the default first: types 114, 115 and 146 still get their exact constants, and another type keeps its layout size. Then it should cover 0.5 applied twice, a return to 1, a scale set before initViews, and a second initViews on an already scaled frame of an unknown type. MATCH_PARENT and WRAP_CONTENT should survive any scale, and 0, a negative value, NaN and infinity should each throw while the earlier scale stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a WiEditUpInfo preview item as an image inside a content frame, and sizes that frame by
- * widgetType. Each update callback from WiUpBaseHolder becomes one call on imageLoader or
+ * widgetType, multiplied by a scale that scaleContent can change; the scale is 1 by default, which
+ * keeps the plain sizes. Each update callback from WiUpBaseHolder becomes one call on imageLoader or
  * itemStyle, which gets widgetType, the item and the matching views from the bound layout. binding
  * stays null until initViews runs, so calls made before that pass null views, or skip the work in
  * bindEditInfo. The font, input title, temperature and color updates do nothing here.
@@ -14,6 +15,7 @@
 import com.talnovex.androidacts.implement_module_widget.databinding.WiItemImgTabBinding
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiEditUpInfo
 import imageload.ImageRequest
+import kotlin.math.roundToInt
 
 class WiImgHolder(
     view: View,
@@ -25,6 +27,15 @@
      */
     private var binding: WiItemImgTabBinding? = null
 
+    /** Factor for both sides of the content frame; 1 is the normal size. */
+    private var contentScale = 1f
+
+    /**
+     * Width and height of the content frame before scaling, set by initViews. A side taken from the
+     * layout may be MATCH_PARENT or WRAP_CONTENT instead of a length.
+     */
+    private var baseSize: Pair<Int, Int>? = null
+
     fun loadImage(url: String?) {
         // url may be null; the request is built as given and handed with widgetType and the whole
         // binding to itemStyle.bindImage.
@@ -34,22 +45,28 @@
         itemStyle.bindImage(widgetType,request,binding)
     }
 
+    /**
+     * Shows the content frame at [scale] times its normal size, with the same factor for width and
+     * height. The scale always counts from the normal size, so calls do not add up and 1 restores
+     * the normal frame. Before initViews the value is only kept, and initViews then applies it.
+     *
+     * @throws IllegalArgumentException if [scale] is not positive and finite
+     */
+    fun scaleContent(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        contentScale = scale
+        applyContentSize()
+        // The frame may already be laid out by now, so it has to be measured again.
+        binding?.flContent?.requestLayout()
+    }
+
     override fun initViews() {
-        // The content frame size is chosen by widgetType: 114 gets the small sizes, 115 the large
-        // and 146 the medium; any other value keeps the size from the layout.
+        // findBaseSize chooses the normal frame size by widgetType; applyContentSize then writes it
+        // to the frame with the current scale.
         binding = ViewBindings.bind(itemView, WiItemImgTabBinding::class.java)
         // 按小组件类型设置内容区尺寸
-        when (widgetType) {
-            114 -> binding?.run { flContent.layoutParams.width = WidgetLayout.WidgetSizes.smallWidth
-                flContent.layoutParams.height = WidgetLayout.WidgetSizes.smallHeight
-            }
-            115 -> binding?.run { flContent.layoutParams.width = WidgetLayout.WidgetSizes.largeWidth
-                flContent.layoutParams.height = WidgetLayout.WidgetSizes.largeHeight
-            }
-            146 -> binding?.run { flContent.layoutParams.width = WidgetLayout.WidgetSizes.mediumWidth
-                flContent.layoutParams.height = WidgetLayout.WidgetSizes.mediumHeight
-            }
-        }
+        baseSize = findBaseSize()
+        applyContentSize()
     }
 
     override fun updateBorderDelete(items: WiEditUpInfo?) {
@@ -114,4 +131,30 @@
         binding?.let { imageLoader.bindImgTab(widgetType,info,it) }
     }
 
+    /**
+     * Normal frame size for widgetType: 114 gets the small sizes, 115 the large and 146 the medium;
+     * any other value keeps the size from an earlier initViews, or else the one from the layout.
+     */
+    private fun findBaseSize(): Pair<Int, Int>? = when (widgetType) {
+        114 -> WidgetLayout.WidgetSizes.smallWidth to WidgetLayout.WidgetSizes.smallHeight
+        115 -> WidgetLayout.WidgetSizes.largeWidth to WidgetLayout.WidgetSizes.largeHeight
+        146 -> WidgetLayout.WidgetSizes.mediumWidth to WidgetLayout.WidgetSizes.mediumHeight
+        // The frame may already hold a scaled size, so it is only read when baseSize is not set.
+        else -> baseSize ?: binding?.flContent?.layoutParams?.let { it.width to it.height }
+    }
+
+    private fun applyContentSize() {
+        val (width, height) = baseSize ?: return
+        binding?.run {
+            flContent.layoutParams.width = scaled(width)
+            flContent.layoutParams.height = scaled(height)
+        }
+    }
+
+    private fun scaled(size: Int): Int {
+        // MATCH_PARENT, WRAP_CONTENT and 0 are markers rather than lengths and stay as they are.
+        if (size <= 0) return size
+        return (size * contentScale).roundToInt().coerceAtLeast(1)
+    }
+
 }
